FullCreateOrEditShiftFragment is a small class, but it is harder to read than its job requires. The view model property comes before the arguments it depends on, and all five positional parameters sit on one long line, although their order matters. The result handler uses a multi-way construct for a single case, and the view creation method wraps one expression in an extra block. Please simplify the class so that it reads top to bottom without needless structure. Behaviour must stay exactly the same, including the property names, parameter order and ignored results.

The fragment does four things: it takes arguments, hands them to a view model, forwards results to that view model, and shows a Compose tree. None of this is complicated, yet the present layout makes a reader work for it. The viewModel property is declared ahead of the arguments that its parametersOf call reads, so its comment has to point forward to "the arguments below". In setResult, a when with one branch suggests a dispatch over several result types that does not exist. In onCreateView, a block body holds nothing but one return of one expression, which pushes the Compose content a level deeper than necessary.

The declaration order matters most, because parametersOf is positional. It passes navigationPath, transferDataFromQuickCreateView, createShiftSuccessListener, editShiftId and editDepartmentId, and the comment says that this order must match the Koin definition. The last two are both Long?, so swapping them would still compile and would probably show up only as wrong behaviour at runtime. Today all five names share one line above the declarations. I want viewModel directly after the arguments, with one parameter per line, so that the list can be checked by eye.

Moving the property is safe because nothing reads an argument when the fragment is constructed. The names appear inside the lambda given to the viewModel delegate, and the existing comment already says that they are read when the view model is first created. Declaration order in the class therefore does not affect when the values are fetched. The constraint for callers also stays: the arguments must be set before the first access to viewModel. I keep that sentence in the comment and change only "below" to "above", since the old wording would otherwise become false.

As a concrete case, take an edit where editShiftId is 42 and editDepartmentId is 7. Under the present code, parametersOf receives 42 as its fourth value and 7 as its fifth. With one name per line, the fourth is still editShiftId and the fifth still editDepartmentId, so the view model gets the same values in the same positions. When a new shift is created, both IDs are absent and null is passed in those two positions, before and after.

For setResult, a plain if on the type says what the comment above it says: only breaks editor states are handled. Passing a BreaksEditorViewState matches the single when branch today and reaches viewModel.setDataResult; with the if, the same smart cast applies and the same call is made. Passing null matches no branch today and does nothing, and the is check is equally false for null. The call on viewModel stays inside the condition, so an ignored result still does not touch the property and cannot trigger its creation.

I considered a safe cast followed by let for this method, but that adds a lambda and a nullable intermediate to express one type check. An early return for other types would also work, but it turns a simple condition round for no gain. If a second result type ever needs handling, going back to when is trivial, so keeping it now only for that possibility is not worthwhile.

In onCreateView, the ComposeView configured by apply can be the function's expression body. I keep the explicit View return type so that the override's signature does not narrow to ComposeView. The composition strategy is still set before the content, and the comment explaining it still holds. The content still receives this@FullCreateOrEditShiftFragment, and that label is still needed because apply and setContent introduce other receivers or scopes. Only the nesting gets shallower.

I also thought about grouping the arguments by whether they are required or optional. That would separate the declarations from the order in which parametersOf passes them, and so lose the easy comparison I am after. Deriving the parameter list from the delegates would be worse, because it would hide a contract that should be explicit. The properties keep their names, types and delegates: the two navigation use cases create the fragment and configure it in an apply block, so they should compile and behave as before.

No new behaviour needs a test, but a few checks would pin down what must not move. One should set distinct values for all five arguments and confirm that the Koin parameters arrive in the current order, with different numbers for the two IDs so that a swap is caught. Another should call setResult with a BreaksEditorViewState and expect it to be forwarded, then with null and an unrelated object such as a string and expect nothing to happen. Opening the screen once for a new shift and once for an existing one covers the view creation.

@@ -31,17 +31,9 @@
      * Only breaks editor states are handled; any other result, including null, is ignored.
      */
     override fun setResult(result: Any?) {
-        when (result) {
-            is BreaksEditorViewState -> viewModel.setDataResult(result)
+        if (result is BreaksEditorViewState) {
+            viewModel.setDataResult(result)
         }
-    }
-
-    /**
-     * The parameter order must match what the view model's Koin definition expects. The arguments
-     * below are read when the view model is first created, so they must be set before then.
-     */
-    internal val viewModel: FullCreateOrEditShiftViewModel by viewModel {
-        parametersOf(navigationPath, transferDataFromQuickCreateView, createShiftSuccessListener, editShiftId, editDepartmentId)
     }
 
     /**
@@ -55,18 +47,30 @@
     internal var editShiftId: Long? by FragmentNullableArgumentDelegate()
     internal var editDepartmentId: Long? by FragmentNullableArgumentDelegate()
 
+    /**
+     * The parameter order must match what the view model's Koin definition expects. The arguments
+     * above are read when the view model is first created, so they must be set before then.
+     */
+    internal val viewModel: FullCreateOrEditShiftViewModel by viewModel {
+        parametersOf(
+            navigationPath,
+            transferDataFromQuickCreateView,
+            createShiftSuccessListener,
+            editShiftId,
+            editDepartmentId
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
-            // to the fragment's view rather than to the fragment itself.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                FullCreateOrEditShiftFragmentContent(fragment = this@FullCreateOrEditShiftFragment)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
+        // to the fragment's view rather than to the fragment itself.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            FullCreateOrEditShiftFragmentContent(fragment = this@FullCreateOrEditShiftFragment)
         }
     }
 
